Opening the details of a lucky-money envelope only works if the envelope view stays attached until the answer comes. If the view goes away first, the answer is thrown away, the loading state is never ended, and a view attached later knows nothing of the request, so the user has to tap again.

A requested detail should survive the view being detached and attached again: the old view stops loading, and the next one ends up on the detail page or with the usual failure handling. A failure that arrives while no view is attached should be retried on return, not reported. Detail answers this envelope never requested, or has already handled, should be ignored.

The detail flow has two halves that share no state. `queryDetail` calls `showLoading` on the current view and hands the id to `LuckyMoneyLogic`; later `onQueryLuckyMoneyDetailResponse` receives a `LuckyMoneyDetailsEvent` and looks up the view again. Nothing in between records that a request is under way, so everything depends on the same view still being there when the event arrives.

When it is not there, the handler returns at its `view == null` check. That protects against a crash, but it also discards the result, and `hiddenLoading` sits after the check, so the view that was told to show loading is never told to stop. `detachView` only calls the superclass. The view attached next gets its envelope text and nothing more, because the presenter has forgotten what the user asked for.

Take `queryDetail("env-1")` followed by a detach, a successful event, and a new attach. Under the present lines the first view gets `showLoading` and no matching `hiddenLoading` from this presenter, the event is dropped, and the second view is never sent to the detail page. Under the new lines the first view gets `hiddenLoading` while detaching, the event is kept, and the second view gets `goToLuckyMoneyDetailActivity` with that same event at the end of `attachView`.

So the presenter has to own the request. I introduce a small private class, `DetailRequest`, holding the id and, if one came in while nobody was attached, the successful answer. A single nullable field points at it. I prefer this to a boolean plus a string plus a stored event, because those three can disagree with each other, while one reference is either there or not. It also means a null id needs no special meaning: it is passed on to the logic class just as it is now.

The tempting smaller solution is to remember that loading was on and simply call `showLoading` again on the next attach, then wait. I don't trust that. The handler runs off the bus, and whether the presenter stays registered while detached is decided in the base class, which still has to be checked. If it is unregistered during that time, the event is lost and the new view would load forever. Asking again for the same id when no answer is held works either way, at the price of an occasional second query for what is a read.

Keeping the answer is still worthwhile when it does arrive during the gap. The existing null check suggests that this can happen, and with the event in hand there is no reason to make the user wait for another round trip. So `resumeDetailRequest` has three outcomes: no request, nothing to do; a held answer, deliver it; no answer yet, show loading and ask again.

Failures that arrive with no view attached deserve different treatment from successes. Suppose the event's code parses to `LOCAL_SEND_TIMEOUT`. Today it is dropped with everything else. Holding it would mean greeting the returning user with a network toast about something that went wrong while they were elsewhere, when the network may well be fine again. I leave the request unanswered instead, so the next attach retries it. If that attempt times out with the view present, the user gets the same `network_error` toast as now.

The retry creates a new possibility: the first query may still be in flight, so two answers can arrive for one request. If both were acted on, the detail page would open twice. The handler therefore ignores any event when no request is outstanding, and `deliverDetail` clears the field before it touches the view. The first answer to reach an attached view settles the matter and the later one falls through.

That check has one effect beyond duplicates, and it is deliberate. Today any `LuckyMoneyDetailsEvent` that reaches this handler while a view is attached makes the envelope end its loading state and, unless the code is not-exist or not-allow, navigate or show a toast, even if the presenter never called `queryDetail`. With the request tracked, such an event no longer moves this screen. I consider that correct, but it is a difference a caller could notice: a screen that queried the logic class directly and relied on this handler would stop getting a reaction. `EnvelopeFragment` creates this presenter and implements its view interface, and it probably goes through `queryDetail`; that is worth confirming.

There is a limit here. I match an answer to the fact that a request exists, not to its id, because I have no known accessor on the event that says which envelope it belongs to. One presenter serves one envelope, so the ids it asks for are most likely the same anyway. In the narrow case where a first query fails with the view attached while its retry is still running, the user sees the failure and the later success is ignored; tapping again starts a fresh request.

Order matters in a few places. In `askForDetail` the view is told to show loading first, so calling `queryDetail` with nothing attached still fails at that point, as it does now, without leaving a request behind. The request is recorded before the call into the logic class, since a local failure might be posted synchronously and must be recognised as an answer. In `detachView` the loading state ends before the superclass runs, using the view passed in. In `attachView` the resume comes last, after the envelope text and detail visibility have been set, because it may navigate away.

The failure handling itself keeps its meaning. The switch moves into `showDetailFailure`, with not-exist and not-allow staying silent, `LOCAL_NETWORK_ERROR` and `LOCAL_SEND_TIMEOUT` showing the network text, and everything else the system-error text. Splitting it from `deliverDetail` lets the resume path and the bus handler share one route to the view, so a held success and a live one cannot drift apart. The comment on the handler, which says the response is dropped when no view is attached, becomes false and has to be rewritten, and the class description should mention that a request outlives its view.

This only helps while the presenter instance itself survives. If the fragment is rebuilt from scratch it makes a new `EnvelopePresenter2`, and that one starts with no request, which is what happens today. Carrying a request across that boundary would mean saving state in the fragment, and that belongs in a separate piece of work.

A test with a fake view and a stubbed logic class should pin down the sequences. Query, detach, success, attach must give one `hiddenLoading` on the old view and one navigation on the new one, with no second query. Query, detach, attach must give `showLoading` on the new view and a second query for the same id, and two successes after that must navigate only once. Query, detach, timeout, attach must query again without a toast. An event with no prior `queryDetail` must leave the view untouched, and a plain query answered with the view attached must behave as it does now for success and for each failure code.

@@ -5,7 +5,8 @@
  * no-more, expired and not-exist codes it fills in the sender, avatar key, name and a tip, and
  * shows or hides the detail entry. queryDetail shows a loading state and asks LuckyMoneyLogic for
  * details. The answer returns through the Otto-subscribed handler, which either navigates to the
- * detail activity or shows a toast.
+ * detail activity or shows a toast. A detail request outlives the view it was made from: if the
+ * view is detached before the outcome is known, the next attached view picks the request up.
  */
 package com.baidu.hi.luckymoney;
 
@@ -34,7 +35,15 @@
      * setContext must come before either.
      */
     public Context context;
-
+    /**
+     * The detail request whose outcome has not reached a view yet, or null when there is none.
+     */
+    private DetailRequest detailRequest;
+
+    /**
+     * Fills in the envelope text from the view's results, then resumes a detail request left over
+     * from a previously attached view.
+     */
     @Override
     public void attachView(EnvelopePresenter2.EnvelopeView view) {
         super.attachView(view);
@@ -96,10 +105,18 @@
             }
             view.hiddenLuckyMoneyDetail(true);
         }
+
+        // Last, because it may navigate away from the envelope.
+        resumeDetailRequest(view);
     }
 
     @Override
     public void detachView(EnvelopeView view) {
+        if (detailRequest != null) {
+            // The outcome can no longer reach this view, so its loading state ends here; the
+            // request itself is kept for the next attached view.
+            view.hiddenLoading();
+        }
         super.detachView(view);
     }
     
@@ -114,41 +131,100 @@
 
     public void queryDetail(String dataId) {
         // getView is used unchecked, so call this only while a view is attached.
-        getView().showLoading();
-        LuckyMoneyLogic.getInstance().queryDetailsOf(dataId);
-    }
-
-    /**
-     * Handles the detail event posted on the bus; when no view is attached the response is
-     * dropped, and no loading indicator is hidden.
+        askForDetail(getView(), new DetailRequest(dataId));
+    }
+
+    /**
+     * Shows the loading state and sends the query. The request is recorded before the query goes
+     * out, so that an answer posted during the call is recognised too.
+     */
+    private void askForDetail(EnvelopeView view, DetailRequest request) {
+        view.showLoading();
+        detailRequest = request;
+        LuckyMoneyLogic.getInstance().queryDetailsOf(request.dataId);
+    }
+
+    /**
+     * Hands an answer that came in while no view was attached to the given view, or asks again
+     * when there is no such answer.
+     */
+    private void resumeDetailRequest(EnvelopeView view) {
+        if (detailRequest == null) {
+            return;
+        }
+        if (detailRequest.answer != null) {
+            deliverDetail(view, detailRequest.answer);
+        } else {
+            askForDetail(view, detailRequest);
+        }
+    }
+
+    /**
+     * Handles the detail event posted on the bus. Events are ignored when no detail request is
+     * outstanding; when no view is attached a successful response is kept for the next one.
      */
     @Subscribe
     public void onQueryLuckyMoneyDetailResponse(LuckyMoneyDetailsEvent detailResponse) {
+        if (detailRequest == null) {
+            // Not asked for by this envelope, or a second answer to a request that was repeated.
+            return;
+        }
         EnvelopeView view = getView();
         if (view == null) {
+            // A failure leaves the request unanswered, so the next attached view asks again.
+            if (detailResponse.isSuccess()) {
+                detailRequest.answer = detailResponse;
+            }
             return;
         }
         view.hiddenLoading();
 
+        deliverDetail(view, detailResponse);
+    }
+
+    /**
+     * Ends the outstanding request and brings its outcome to the view.
+     */
+    private void deliverDetail(EnvelopeView view, LuckyMoneyDetailsEvent detailResponse) {
+        detailRequest = null;
         if (detailResponse.isSuccess()) {
             view.goToLuckyMoneyDetailActivity(detailResponse);
         } else {
-            LmChannelCode channelCode = LmChannelCode.parse(detailResponse.getResponseCode());
-            LogUtil.i(TAG, "onQueryLuckyMoneyDetailResponse: " + channelCode.getName());
-            // Not-exist and not-allow fail silently, local network and send-timeout failures show
-            // the network toast, and every other code shows the system-error toast.
-            switch (channelCode) {
-                case RESULT_QUERY_DETAIL_NOT_EXIST:
-                case RESULT_QUERY_DETAIL_NOT_ALLOW:
-                    break;
-                case LOCAL_NETWORK_ERROR:
-                case LOCAL_SEND_TIMEOUT:
-                    view.showToast(context.getString(R.string.network_error));
-                    break;
-                default:
-                    view.showToast(context.getString(R.string.lucky_money_system_error));
-                    break;
-            }
+            showDetailFailure(view, detailResponse);
+        }
+    }
+
+    private void showDetailFailure(EnvelopeView view, LuckyMoneyDetailsEvent detailResponse) {
+        LmChannelCode channelCode = LmChannelCode.parse(detailResponse.getResponseCode());
+        LogUtil.i(TAG, "onQueryLuckyMoneyDetailResponse: " + channelCode.getName());
+        // Not-exist and not-allow fail silently, local network and send-timeout failures show
+        // the network toast, and every other code shows the system-error toast.
+        switch (channelCode) {
+            case RESULT_QUERY_DETAIL_NOT_EXIST:
+            case RESULT_QUERY_DETAIL_NOT_ALLOW:
+                break;
+            case LOCAL_NETWORK_ERROR:
+            case LOCAL_SEND_TIMEOUT:
+                view.showToast(context.getString(R.string.network_error));
+                break;
+            default:
+                view.showToast(context.getString(R.string.lucky_money_system_error));
+                break;
+        }
+    }
+
+    /**
+     * One detail request, kept from queryDetail until its outcome reaches a view.
+     */
+    private static class DetailRequest {
+        final String dataId;
+        /**
+         * Successful answer that arrived while no view was attached, otherwise null.
+         */
+        LuckyMoneyDetailsEvent answer;
+
+        DetailRequest(String dataId) {
+            this.dataId = dataId;
         }
     }
 
